Passing null for an application's localized names or descriptions wipes the map that an earlier caller supplied, or fails if that map is read-only. Null should leave the application with empty texts and never touch a map handed in or read out before, since others may still use it.

Both localized setters keep a non-null map by reference, so after the first call the field and the caller's variable are the same object. The null branch then calls clear() on whatever the field holds. That is harmless while the field still has its own initial map, but once a caller has supplied one, resetting the application destroys data that belongs to someone else. The map also travels outward: the app list manager hands the results of getLocalizedNames and getLocalizedDescriptions to a builder, which probably keeps them for a while, so a later reset could blank texts there too.

Take a map holding "de" -> "Karte" that is given to two applications through setLocalizedNames. Today, calling setLocalizedNames(null) on the first empties the shared map, and the second application also returns {}. With a fresh HashMap in the null branch, the first returns {} while the map and the second application keep "de" -> "Karte". If the map is wrapped with Collections.unmodifiableMap, today the null call throws UnsupportedOperationException out of clear(); afterwards it simply succeeds and the getter returns an empty map.

The other way out would be to copy in the non-null branch. I decide against it because it changes what callers get: the setter comments say the map is shared, and a caller that fills it after passing it in would lose those entries. Replacing the reference only on null keeps that sharing and still never stores null. One difference remains for callers: code holding the old map no longer sees it emptied by a reset. I keep this to the localized maps; the class comment has to say that the list and set setters still empty in place, and those deserve their own look.

The comments in both setters and both getters need to match, since the getter can now return an empty map that is not the initial one. A test should set a map, pass null, and check that the getter is empty and non-null, that the supplied map is unchanged, and that a read-only map causes no exception, for names and descriptions alike. It should also add to the getter's map after a reset to confirm that it is still mutable.

@@ -1,7 +1,8 @@
 /*
  * Holds the catalogue data of one application as a mutable bean. Plain fields are set and read
- * directly. The map, list and set fields start empty, and their setters either adopt the caller's
- * collection or empty the current one in place. Getters return the stored objects themselves, so a
+ * directly. The map, list and set fields start empty, and their setters adopt the caller's
+ * collection; given null, a map setter starts a new empty map, while the list and set setters empty
+ * the current one in place. Getters return the stored objects themselves, so a
  * collection read from an instance and then changed is changed in that instance too. Equality and
  * hashing look only at the identifier, so hash-based collections match or deduplicate instances by
  * identifier alone. toString lists every field for logging.
@@ -133,14 +134,12 @@
         // A non-null map is stored as given, not copied, so later changes by the caller show
         // through this object and the getter hands out that same map.
         if (localizedDescriptions != null) {
-            // Swapping the reference leaves a map from an earlier call untouched; only the null
-            // branch below changes a map that a caller handed in before.
+            // Swapping the reference leaves a map from an earlier call untouched.
             this.localizedDescriptions = localizedDescriptions;
         } else {
-            // Null never replaces the field: the current map is emptied in place instead, so the
-            // getter never returns null, but any map an earlier caller passed in is cleared with
-            // it.
-            this.localizedDescriptions.clear();
+            // Null starts a new empty map, so the getter never returns null and a map that an
+            // earlier caller passed in keeps its entries.
+            this.localizedDescriptions = new HashMap<String, String>();
         }
     }
 
@@ -156,9 +155,8 @@
             // alone.
             this.localizedNames = localizedNames;
         } else {
-            // Null empties the current map in place rather than storing null, which also empties a
-            // map handed in earlier by a caller.
-            this.localizedNames.clear();
+            // Null starts a new empty map, so a map handed in earlier keeps its entries.
+            this.localizedNames = new HashMap<String, String>();
         }
     }
 
@@ -359,7 +357,7 @@
      */
     public Map<String, String> getLocalizedDescriptions() {
         // Returns either the map last passed to the setter, which is the caller's own object, or
-        // the initial empty map; never null.
+        // an empty map of this object's own; never null.
         return localizedDescriptions;
     }
 
@@ -368,7 +366,7 @@
      * @return map of localized names
      */
     public Map<String, String> getLocalizedNames() {
-        // Returns the caller's map or the initial empty one, never null.
+        // Returns the caller's map or an empty one of this object's own, never null.
         return localizedNames;
     }
 
